The clip panel writes volume-mix changes straight into the clip and its media object, but nothing outside the panel hears about them. The editor cannot refresh its preview while the user drags the mix slider. It also cannot record a drag as one undoable step, because the factor the clip had before the drag is lost.

The host, or a parent fragment, should be able to follow each step of a drag. It should also get one final report per drag with the old and new factor. A drag that ends where it started, or runs without a clip, should produce no final report.

The panel holds one MediaClip in item and the MediaObject read from it in media. The seek bar listener set up in onCreateView writes every user-driven progress value into both objects when fromUser is true. onStopTrackingTouch writes the final progress into the media object a second time, and onStartTrackingTouch is empty. EditorHost, which the activity must implement, only gets rotate, trim, replace and close. So a mix change is a silent mutation of shared model objects, and nobody is told when it happens or what the value was before.

That has two effects. The editor probably renders its preview from the same media objects, but it has no cue to redraw while the user drags, so the audio mix it plays can stay stale until something else triggers a refresh. The bigger gap is that an undo stack cannot be fed: by the time anyone looks at the clip after a drag, its factor is already the new one, and the factor from before the drag has been overwritten many times by onProgressChanged.

I want two kinds of notification. One fires on every user step, carrying the clip and the new factor, and suits live preview. The other fires once when a drag ends, carrying the clip, the factor from before the drag and the factor after it, and suits undo. I put both on a small public interface nested in the fragment. Putting it on EditorHost would have been the obvious alternative, since the fragment already forwards there, but that interface lives outside this file. Adding methods to it would force every host activity to implement them, whether it cares about mix changes or not. An optional interface keeps the existing contract untouched: the cast in onAttach stays exactly as it is, and VideoEditActivity, which creates the fragment with newInstance and calls setItem, keeps working without change.

Hosts can wire the listener in two ways. A public setter lets whoever creates the fragment pass one in. Failing that, onAttach looks at the parent fragment first and then the activity, and uses whichever implements the interface. The parent comes first because a panel nested inside another fragment most likely belongs to that fragment's logic. A flag remembers whether the listener came from the host lookup, so onDetach drops only a listener it found itself, and an explicitly set one survives a detach and reattach. onAttach only looks when no listener is set, so an explicit setter call made before attaching wins.

The start-of-drag state lives in two fields: the clip the drag began on and that clip's factor at that moment, with null and -1 meaning no drag is running. onStartTrackingTouch fills them from item, using item.getMixFactor(), the same getter refreshVolumeViews already uses for the seek bar position. I read the clip rather than the seek bar because the existing comment makes the clip's factor the source of truth, and the seek bar may have been set from it programmatically.

onProgressChanged keeps its writes as they are and, still inside the fromUser branch, tells the listener about the new factor when both a listener and an item exist. Progress set through setProgress in refreshVolumeViews arrives with fromUser false, so restoring the slider for a new clip produces no notification. That is what a preview or undo consumer wants.

The end of a drag goes through one private helper. It takes the saved clip and factor, clears the drag state first so a listener that calls back into the fragment sees no drag running, and returns early without a clip or a listener. Otherwise it reads the clip's current factor and reports old and new only when they differ. onStopTrackingTouch keeps its existing write to the media object and then calls this helper. I update its comment, which currently only explains the repeated write.

Take a clip at factor 50 that the user drags through 60, 70 and 80. Today the clip and media end at 80, and nothing outside the panel knows 50 ever existed. With the change, the listener hears onMixFactorChanging three times, with 60, 70 and 80, and then onMixFactorChanged once with 50 and 80. If the user drags from 50 up to 70 and back to 50, the per-step calls still happen, but the final comparison finds 50 equal to 50 and no change is reported. An undo stack then gets no empty entry.

One edge case is setItem arriving during a drag, which could happen if the host switches clips while the finger is still down. The existing code then keeps writing progress into the new item. If I did nothing, the stop would report only the old clip, and the new clip's change would go unreported. So when a drag is running and setItem is handed a different clip, I finish the drag for the old clip first. That reports its change from the saved factor to whatever it now holds. I then start tracking afresh on the new clip with its current factor, and the eventual stop reports the new clip's own change. Calling setItem again with the same clip during a drag changes nothing about the tracking. A drag that began with no item leaves the clip field null, onProgressChanged writes no clip, and nothing is reported, which matches what actually changed.

The other edge case is the view going away mid-drag. The seek bar is destroyed with it and may never deliver onStopTrackingTouch. So onDestroyView now finishes any running drag before it clears media and volumeLayout, and the change made so far is still reported once. onDetach resets the drag state as a last safety net and drops a listener taken from the host, so the fragment holds no reference to a departed activity or parent.

setItem keeps its requirement that item is non-null, and it still reads the media object at once and refreshes the views. The refresh call moves after the drag bookkeeping, so the slider is repositioned only once the tracking is consistent. The public fields item, media and editor, newInstance and the existing handlers keep their names and behaviour. I also update the header comment so it mentions that mix changes can now be followed by an optional listener.

A test should attach the fragment to an activity that implements the listener. It should then drive the seek bar through start, several user progress changes and stop, and check the per-step factors and the single old-and-new report. It should also check that a drag returning to its start value yields no final report. Further cases cover programmatic setProgress notifying nothing, a setItem switch mid-drag producing one report per clip with the right start values, and destroying the view mid-drag reporting once. The last case is an explicit listener surviving onDetach while a host-derived one is cleared.

@@ -4,7 +4,9 @@
  * replace and close to the host activity. The clip can arrive before or after the view exists:
  * setItem refreshes at once when views are present, and onViewCreated re-reads the media from the
  * clip. The host is taken from the activity in onAttach, so that activity must implement
- * EditorHost.
+ * EditorHost. Mix changes can also be followed through an optional OnMixFactorChangeListener,
+ * which is set explicitly or taken from the parent fragment or the activity: it hears every user
+ * step of a drag and, once per drag, the factor before and after it.
  */
 package app.splice;
 
@@ -45,6 +47,46 @@
     public View trimButton;
     public View replaceButton;
     public EditorHost editor;
+
+    /**
+     * Receives the volume-mix changes the user makes on this panel.
+     */
+    public interface OnMixFactorChangeListener {
+        /**
+         * Called for every user step of the seek bar, after the clip and its media object hold
+         * the new factor.
+         */
+        void onMixFactorChanging(MediaClip clip, int factor);
+
+        /**
+         * Called once when a drag ends with a factor that differs from the one it started with.
+         * oldFactor is the clip's factor before the drag, so a host can undo the drag in one step.
+         */
+        void onMixFactorChanged(MediaClip clip, int oldFactor, int newFactor);
+    }
+
+    /**
+     * Told about mix changes made with the seek bar. Set explicitly, or taken in onAttach from the
+     * parent fragment or the activity when either implements OnMixFactorChangeListener.
+     */
+    private OnMixFactorChangeListener mixListener;
+    /**
+     * True when mixListener was taken from the host in onAttach and must be dropped in onDetach.
+     */
+    private boolean mixListenerFromHost;
+    /**
+     * Clip and its mix factor at the start of the running drag, or null and -1 when none runs.
+     */
+    private MediaClip dragItem;
+    private int dragStartFactor = -1;
+
+    /**
+     * Sets the listener for mix changes. An explicit listener is kept across detach and attach.
+     */
+    public void setOnMixFactorChangeListener(@Nullable OnMixFactorChangeListener listener) {
+        mixListener = listener;
+        mixListenerFromHost = false;
+    }
 
     /**
      * Does nothing until both media and the view exist. media is only ever assigned from item, so
@@ -79,6 +121,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         editor = (EditorHost) getActivity();
+        if (mixListener == null) {
+            if (getParentFragment() instanceof OnMixFactorChangeListener) {
+                mixListener = (OnMixFactorChangeListener) getParentFragment();
+                mixListenerFromHost = true;
+            } else if (getActivity() instanceof OnMixFactorChangeListener) {
+                mixListener = (OnMixFactorChangeListener) getActivity();
+                mixListenerFromHost = true;
+            }
+        }
     }
 
     @Nullable
@@ -102,21 +153,28 @@
 
                     if (media != null)
                         media.setMixFactor(progress);
+
+                    if (mixListener != null && item != null)
+                        mixListener.onMixFactorChanging(item, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Remembers the clip and its factor, so the end of the drag can report the factor
+                // from before the drag.
+                dragItem = item;
+                dragStartFactor = item != null ? item.getMixFactor() : -1;
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // At the end of a drag, only the media object is given the final progress again;
-                // the clip already has it from onProgressChanged.
+                // the clip already has it from onProgressChanged. The drag is then reported once.
                 if (media != null)
                     media.setMixFactor(seekBar.getProgress());
+                finishDrag();
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
@@ -131,8 +189,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The seek bar goes away with the view and may never deliver onStopTrackingTouch.
+        finishDrag();
         media = null;
         volumeLayout = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mixListenerFromHost) {
+            mixListener = null;
+            mixListenerFromHost = false;
+        }
+        dragItem = null;
+        dragStartFactor = -1;
     }
 
     @Override
@@ -179,13 +250,38 @@
 
     /**
      * item must be non-null because its media object is read at once. Before the view exists, the
-     * refresh returns early and onViewCreated applies it later.
+     * refresh returns early and onViewCreated applies it later. A drag running on another clip is
+     * reported for that clip, and tracking goes on from the new clip's current factor.
      */
     public void setItem(MediaClip item) {
+        boolean dragging = dragItem != null;
+        if (dragging && dragItem != item)
+            finishDrag();
         this.item = item;
         this.media = item.getMediaObject();
+        if (dragging && dragItem == null) {
+            dragItem = item;
+            dragStartFactor = item.getMixFactor();
+        }
         refreshVolumeViews();
     }
 
+    /**
+     * Ends the running drag, if any, and reports it when the clip's factor differs from the one
+     * it had at the start. The drag state is cleared before the listener is called.
+     */
+    private void finishDrag() {
+        MediaClip clip = dragItem;
+        int oldFactor = dragStartFactor;
+        dragItem = null;
+        dragStartFactor = -1;
+        if (clip == null || mixListener == null)
+            return;
+
+        int newFactor = clip.getMixFactor();
+        if (newFactor != oldFactor)
+            mixListener.onMixFactorChanged(clip, oldFactor, newFactor);
+    }
+
 
 }
